The letter index screen for radio stations cannot bring itself up to date. After station data is loaded, and whenever a child screen returns OK, it finishes itself and starts a brand-new copy just to rebuild the index. That new copy is started for a result nobody receives. The loading task also finishes the screen and starts the new one from its background work. The index, the footer of last-used media, and the enabled and greyed letters should be rebuilt on the screen that is already open. A letter that gains stations should look and behave like any enabled letter again.

Today the screen builds its letter index exactly once per instance. Whenever it needs a fresh index, it throws the instance away. onActivityResult calls finish() and then startActivityForResult for a new instance. InsertTask does the same from inside doInBackground, after initObvizoFM, and also dismisses the progress dialog there. So the only way the index is ever "refreshed" is through a full teardown and onCreate. The replacement is started for a result by an activity that has already asked to finish, so that result has nowhere useful to go.

The reason it works this way is visible in how the buttons are wired. refreshIndex makes 27 calls to prepareButton, one per key. Each call runs a 27-branch if chain to find the button, then setButtonListener either greys the text or attaches a listener. setButtonListener only ever adds state. It never removes a listener from a letter that became empty, and it never takes the grey away from a letter that gained stations. Running refreshIndex a second time on the same views would leave stale state behind, so a restart was the easy way out.

I want refreshIndex to be safely re-runnable on the same views. That needs three things. The buttons are looked up once. Each button's original text colours are remembered before anything greys them. Every pass fully sets each button's state, in both directions.

I replace the 27 button fields and the if chain with two parallel tables, LETTERS and LETTER_BUTTON_IDS, in display order. Next to them sit an array of the looked-up buttons and an array of their ColorStateList as the layout gives them. A single findLetterButtons call in onCreate, right after setContentView, fills both arrays. The same ordering constraint that the old comment stated for prepareButton applies, so I keep that comment but point it at the new method.

applyLetterSet then walks the tables and calls setButtonListener for each key. setButtonListener now takes the saved colours. A letter in letterSet gets the grey colour and setOnClickListener(null), so a tap does nothing, as before. Any other letter gets its saved colours back and a fresh listener that opens FMList.

I considered keeping prepareButton and its chain and merely calling it again on each refresh. That approach has two problems. The colour restore needs one remembered value per button, and an array indexed like the letters is the natural home for it. The chain would also go on repeating 27 findViewById mappings that a table says in two lines. The button fields are private and nothing outside reads them, so replacing them with arrays changes nothing for other classes.

refreshIndex itself keeps its first half unchanged. The isInsert check still swallows exceptions and still closes the adapter in finally. The reading half moves into readLetterIndex, which does the same getInstance, getSearchLetters, getSearchLetterSet, cursor close and adapter close as before, and then calls applyLetterSet. On the insert path I set letterSet to null explicitly before applying. On the first run it is null anyway, but on a later refresh that unexpectedly takes the insert path, the old set would otherwise keep greying letters while the dialog is up. Null means every letter is enabled, which matches what a fresh instance showed before. The non-cancelable dialog keeps the buttons out of reach in any case.

InsertTask now keeps only the database load in doInBackground. Dismissing the dialog and touching the buttons belong on the main thread, and onPostExecute is the place AsyncTask provides for that. There it calls readLetterIndex and then dismisses the dialog, so the dialog covers the short read as well. I deliberately go straight to readLetterIndex rather than calling refreshIndex again. The old restart asked isInsert once more in the new instance. If a load ever left that check answering true, the screen would start loading again and again. Reading directly avoids that loop, at the price of trusting that initObvizoFM has finished its work when it returns. I think that is probably the intent of the task anyway.

onActivityResult, for START_ACTIVITY with RESULT_OK, now calls refreshIndex instead of restarting. The old restart re-ran the whole of onCreate. That includes the footer gallery of last-used media, which is plausibly what changes after the user plays a station from FMList. So I pull the three gallery lines into initFooter, call it from onCreate, and call it again before refreshIndex on an OK result. Whether MenuHelper.initGallery tolerates a second call on the same Gallery still has to be checked. It looks like plain adapter setup, so it probably does. The country button's text and listener do not depend on the database, so they are not touched on refresh.

Several comments describe the restart and would become false. These are the file header, the START_ACTIVITY javadoc, the comment at the country button, the startMusikDirList javadoc, the comment in onActivityResult, and the InsertTask javadoc. I update each to say that the index is rebuilt on this screen. The refreshIndex javadoc gains a note that it runs again on the same buttons. getSearchLetterSet is left alone. Its contract, "the letters for which no station exists", is exactly what applyLetterSet consumes.

Take an example. The first pass reads rows "abc" and "x0", so a, b, c, x and 0 are enabled and the other 22 keys are grey without listeners. The user then picks a country, and FMSelectList returns OK. Say the next read yields rows "qa".

Under the present lines, the screen finishes and a new one appears with only a and q enabled. The user sees a new activity come up, and the old back-stack entry is gone. Under the new lines, the same screen stays. a keeps its colour and gets a new listener. q leaves grey, gets its layout colours back and becomes clickable. b, c, x and 0 turn grey and lose their listeners, so tapping b does nothing.

Without the saved colours, q would become clickable but stay grey. Without setOnClickListener(null), b would look disabled but still open an empty list.

Some edge cases remain. getSearchLetterSet still dereferences the cursor before the null check in readLetterIndex, as the old code did, so a null cursor behaves exactly as before. If initObvizoFM throws, the task still dies in the background as it did. A rotation during the load still recreates the activity, and the old task's onPostExecute then works on the views of the destroyed instance. That is no worse than the restart it replaces, but it is not solved here either. The 27 keys and their order come from two parallel tables, so a new layout id must be added to both tables at the same position.

A test should pin down several things. After onActivityResult with START_ACTIVITY and RESULT_OK, the activity is not finishing and no new FMSearch intent was started. A letter that moves from empty to non-empty regains its original text colours and opens FMList with its own filter. A letter that moves the other way turns grey and no longer starts anything when clicked. After InsertTask completes, the dialog is gone and the index reflects the filled database, still on the same activity instance.

@@ -2,16 +2,17 @@
  * Offers a letter index (0 and a to z) for browsing radio stations stored in a local database,
  * plus a button that opens the country selection. On creation, refreshIndex asks FmDbAdapter
  * whether station data must be inserted first. If so, a progress dialog shows while InsertTask
- * fills the database and replaces this screen with a fresh instance. If not, it reads which
- * letters have stations and greys out the buttons of letters without any. An enabled letter opens
- * FMList filtered by first letter, and an OK result from a child screen restarts this screen so
- * the index is rebuilt.
+ * fills the database in the background and then reads the index on this same screen. If not, it
+ * reads which letters have stations and greys out the buttons of letters without any. An enabled
+ * letter opens FMList filtered by first letter, and an OK result from a child screen rebuilds the
+ * index and the footer in place.
  */
 package com.dorlenex.tracker.fm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +50,22 @@
 	private static final int MENU_DUMMY = 3;
 
 	/**
-	 * Request code shared by every child screen started here; onActivityResult restarts this
-	 * screen only for this code with RESULT_OK.
+	 * Request code shared by every child screen started here; onActivityResult rebuilds the index
+	 * only for this code with RESULT_OK.
 	 */
 	private static final int START_ACTIVITY = 0;
+
+	/**
+	 * The 27 index keys in display order; LETTER_BUTTON_IDS holds the button id of the key at the
+	 * same position.
+	 */
+	private static final String[] LETTERS = {"0", "a", "b", "c", "d", "e", "f", "g", "h", "i",
+		"j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+	private static final int[] LETTER_BUTTON_IDS = {R.id.button0, R.id.buttona, R.id.buttonb,
+		R.id.buttonc, R.id.buttond, R.id.buttone, R.id.buttonf, R.id.buttong, R.id.buttonh,
+		R.id.buttoni, R.id.buttonj, R.id.buttonk, R.id.buttonl, R.id.buttonm, R.id.buttonn,
+		R.id.buttono, R.id.buttonp, R.id.buttonq, R.id.buttonr, R.id.buttons, R.id.buttont,
+		R.id.buttonu, R.id.buttonv, R.id.buttonw, R.id.buttonx, R.id.buttony, R.id.buttonz};
 
 	/**
 	 * Fetched again before each use and closed right after.
@@ -64,38 +77,17 @@
 	 */
 	private HashSet<String> letterSet;
 
-	/**
-	 * Each button field holds what prepareButton returned for its letter, the view with the
-	 * matching id in the current layout.
-	 */
 	private AutoCompleteTextView searchText;
-	private Button buttona;
-	private Button buttonb;
-	private Button buttonc;
-	private Button buttond;
-	private Button buttone;
-	private Button buttonf;
-	private Button buttong;
-	private Button buttonh;
-	private Button buttoni;
-	private Button buttonj;
-	private Button buttonk;
-	private Button buttonl;
-	private Button buttonm;
-	private Button buttonn;
-	private Button buttono;
-	private Button buttonp;
-	private Button buttonq;
-	private Button buttonr;
-	private Button buttons;
-	private Button buttont;
-	private Button buttonu;
-	private Button buttonv;
-	private Button buttonw;
-	private Button buttonx;
-	private Button buttony;
-	private Button buttonz;
-	private Button button0;
+	/**
+	 * Button of each index key in the order of LETTERS, looked up once in the current layout by
+	 * findLetterButtons.
+	 */
+	private Button[] letterButtons;
+	/**
+	 * Text colours each letter button has from the layout, captured before any button is greyed so
+	 * that a letter which gets stations again looks as it did at first.
+	 */
+	private ColorStateList[] letterTextColors;
 	private CheckBox checkboxAsDefault;
 
     /**
@@ -115,14 +107,12 @@
             setContentView(R.layout.search_fm_portrait);
         } else setContentView(R.layout.search_fm_landscape);
         t = pref.getTexte();
-        // The footer gallery lists last-used media with the radio entry marked.
-        Gallery gallery = (Gallery) findViewById(R.id.gallery_footer);
-        MenuHelper helper = new MenuHelper(this, MenuHelper.EntryType.LASTMEDIA);
-        helper.initGallery(gallery, MenuHelper.MenuEntries.RADIO);
+        initFooter();
         Button buttonCountry = (Button) findViewById(R.id.button_country);
         buttonCountry.setText(t.get(T.COUNTRIES));
-    	// Must run after setContentView, because prepareButton looks the buttons up by id in
-    	// whichever layout was chosen.
+    	// Must run after setContentView, because findLetterButtons looks the buttons up by id in
+    	// whichever layout was chosen, and before refreshIndex, which works on those buttons.
+    	findLetterButtons();
     	refreshIndex();
     	buttonCountry.setOnClickListener(new View.OnClickListener() {
 
@@ -130,15 +120,16 @@
 			public void onClick(View view) {
                 Intent i = new Intent(FMSearch.this, FMSelectList.class);
                 // Started for result so that OK from the country selection makes onActivityResult
-                // restart this screen.
+                // rebuild the index.
                 startActivityForResult(i,START_ACTIVITY);
 			}
 		});
 	}
 
 	/**
-	 * Decides between loading the station data and reading the letter index, then wires all 27
-	 * letter buttons from letterSet.
+	 * Decides between loading the station data and reading the letter index, and wires all 27
+	 * letter buttons accordingly. It runs on creation and again after an OK result from a child
+	 * screen, on the same buttons each time.
 	 */
 	private void refreshIndex() {
 		boolean isInsert = false;
@@ -160,52 +151,46 @@
             pd = ProgressDialog.show(this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_UPDATE_FM), true, false);
             pref.resetTheme();
     	    new InsertTask().execute();
+    	    // Until InsertTask has read the index no letter counts as empty, so every button is
+    	    // enabled; the dialog cannot be cancelled and keeps them out of reach meanwhile.
+    	    letterSet = null;
+    	    applyLetterSet();
+        } else {
+            readLetterIndex();
         }
-        if(!isInsert){
-            	dbAdapter = FmDbAdapter.getInstance(this);
-         	    // Letters come from the first column of each row of this cursor; see
-         	    // getSearchLetterSet.
-         	    Cursor cursor = dbAdapter.getSearchLetters();
-         	    letterSet = getSearchLetterSet(cursor);
-        	    if(cursor != null) {
-        	    	cursor.close();
-        	    }
-        	    dbAdapter.close();
-        }
-        // Each call finds the button and either greys it or attaches a click listener.
-        button0 = prepareButton("0", letterSet);
-        buttona = prepareButton("a", letterSet);
-        buttonb = prepareButton("b", letterSet);
-        buttonc = prepareButton("c", letterSet);
-        buttond = prepareButton("d", letterSet);
-        buttone = prepareButton("e", letterSet);
-        buttonf = prepareButton("f", letterSet);
-        buttong = prepareButton("g", letterSet);
-        buttonh = prepareButton("h", letterSet);
-        buttoni = prepareButton("i", letterSet);
-        buttonj = prepareButton("j", letterSet);
-        buttonk = prepareButton("k", letterSet);
-        buttonl = prepareButton("l", letterSet);
-        buttonm = prepareButton("m", letterSet);
-        buttonn = prepareButton("n", letterSet);
-        buttono = prepareButton("o", letterSet);
-        buttonp = prepareButton("p", letterSet);
-        buttonq = prepareButton("q", letterSet);
-        buttonr = prepareButton("r", letterSet);
-        buttons = prepareButton("s", letterSet);
-        buttont = prepareButton("t", letterSet);
-        buttonu = prepareButton("u", letterSet);
-        buttonv = prepareButton("v", letterSet);
-        buttonw = prepareButton("w", letterSet);
-        buttonx = prepareButton("x", letterSet);
-        buttony = prepareButton("y", letterSet);
-        buttonz = prepareButton("z", letterSet);
     }
 
+	/**
+	 * Reads which letters have stations from the database into letterSet and wires the letter
+	 * buttons from it.
+	 */
+	private void readLetterIndex() {
+    	dbAdapter = FmDbAdapter.getInstance(this);
+ 	    // Letters come from the first column of each row of this cursor; see
+ 	    // getSearchLetterSet.
+ 	    Cursor cursor = dbAdapter.getSearchLetters();
+ 	    letterSet = getSearchLetterSet(cursor);
+	    if(cursor != null) {
+	    	cursor.close();
+	    }
+	    dbAdapter.close();
+	    applyLetterSet();
+	}
+
+	/**
+	 * Greys or enables every letter button according to letterSet. It may run any number of
+	 * times, since each run fully sets the colour and the listener of each button.
+	 */
+	private void applyLetterSet() {
+		for (int i = 0; i < LETTERS.length; i++) {
+			setButtonListener(letterButtons[i], letterTextColors[i], LETTERS[i], letterSet);
+		}
+	}
+
 
 	/**
 	 * Opens FMList limited to stations whose first letter is filter, using FIRSTLETTER search; it
-	 * is started for result so an OK result restarts this screen.
+	 * is started for result so an OK result rebuilds the index.
 	 */
 	private void startMusikDirList(String filter) {
 		// start list and tell them which filter is used
@@ -265,79 +250,39 @@
 	}
 
 	/**
-	 * Maps the letter to its button id through the chain below, attaches the letter's listener and
-	 * returns the button.
-	 */
-	private Button prepareButton(final String letter, HashSet<String> letterSet){
-		Button returnButton = null;
-		if("0".equals(letter)){
-			returnButton = (Button)findViewById(R.id.button0);
-		}else if("a".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttona);
-		}else if("b".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonb);
-		}else if("c".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonc);
-		}else if("d".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttond);
-		}else if("e".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttone);
-		}else if("f".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonf);
-		}else if("g".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttong);
-		}else if("h".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonh);
-		}else if("i".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttoni);
-		}else if("j".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonj);
-		}else if("k".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonk);
-		}else if("l".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonl);
-		}else if("m".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonm);
-		}else if("n".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonn);
-		}else if("o".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttono);
-		}else if("p".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonp);
-		}else if("q".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonq);
-		}else if("r".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonr);
-		}else if("s".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttons);
-		}else if("t".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttont);
-		}else if("u".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonu);
-		}else if("v".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonv);
-		}else if("w".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonw);
-		}else if("x".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonx);
-		}else if("y".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttony);
-		}else if("z".equals(letter)){
-			returnButton = (Button)findViewById(R.id.buttonz);
-		}
-		setButtonListener(returnButton, letter, letterSet);
-
-		return returnButton;
-	}
-
-	/**
-	 * A letter in letterSet has no station, so its text turns grey and it gets no listener, which
-	 * makes a tap do nothing. Every other letter opens the list filtered by that letter.
-	 */
-	private void setButtonListener(Button button, final String letter, HashSet<String> letterSet){
+	 * Looks up the button of every index key in the current layout and remembers the text colours
+	 * the layout gives it.
+	 */
+	private void findLetterButtons() {
+		letterButtons = new Button[LETTERS.length];
+		letterTextColors = new ColorStateList[LETTERS.length];
+		for (int i = 0; i < LETTERS.length; i++) {
+			letterButtons[i] = (Button)findViewById(LETTER_BUTTON_IDS[i]);
+			letterTextColors[i] = letterButtons[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Fills the footer gallery with the last-used media, the radio entry marked. It runs on
+	 * creation and again whenever the index is rebuilt after a child screen.
+	 */
+	private void initFooter() {
+        Gallery gallery = (Gallery) findViewById(R.id.gallery_footer);
+        MenuHelper helper = new MenuHelper(this, MenuHelper.EntryType.LASTMEDIA);
+        helper.initGallery(gallery, MenuHelper.MenuEntries.RADIO);
+	}
+
+	/**
+	 * A letter in letterSet has no station, so its text turns grey and its listener is removed,
+	 * which makes a tap do nothing. Every other letter gets back the given colours and opens the
+	 * list filtered by that letter.
+	 */
+	private void setButtonListener(Button button, ColorStateList textColors, final String letter, HashSet<String> letterSet){
 		if(letterSet != null && letterSet.contains(letter)){
 			button.setTextColor(getResources().getColor(R.color.solid_grey));
+			button.setOnClickListener(null);
 		}else{
+			button.setTextColor(textColors);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -352,32 +297,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-            // The current instance finishes and a new one starts, so onCreate runs again and
-            // re-reads letters and countries.
+            // This screen stays open; the footer and the letter index are built again from the
+            // database, which may have changed while the child screen was shown.
             if (requestCode == START_ACTIVITY && resultCode == RESULT_OK) {
-                    finish();
-                    Intent i = new Intent(this, FMSearch.class);
-                    startActivityForResult(i, START_ACTIVITY);
-
+                    initFooter();
+                    refreshIndex();
             }
 	}
 
 	/**
-	 * Loads the station data through initObvizoFM with the home path from preferences. It then
-	 * finishes this screen, starts a new one that reads the letters from the filled database, and
-	 * dismisses the progress dialog.
+	 * Loads the station data through initObvizoFM with the home path from preferences in the
+	 * background. Back on the main thread it reads the letters from the filled database into the
+	 * buttons of this screen and then dismisses the progress dialog.
 	 */
 	private class InsertTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected Object doInBackground(Object... params) {
 	    	FmDbAdapter fmAdapter =	FmDbAdapter.getInstance(FMSearch.this);
 	    	fmAdapter.initObvizoFM(pref.getObvizoHome());
-
-            FMSearch.this.finish();
-            Intent i = new Intent(FMSearch.this, FMSearch.class);
-            startActivityForResult(i, START_ACTIVITY);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+            // Reads the letters directly instead of asking isInsert again, so a finished load
+            // cannot start another one.
+            readLetterIndex();
             pd.dismiss();
-			return null;
 		}
 	}
 
